When a banner is told to keep an aspect ratio but has no image yet, the ratio is ignored, so surrounding content probably jumps when the ad arrives. A plain colour used as the image has no size of its own and produces a square.

Let an app state the proportions to use in those two cases, and withdraw them later. Proportions that are not positive should be ignored. A closed banner with no image should stop holding the space until an ad is shown again. Apps that state nothing must get the sizes they get today.

The ratio handling in onMeasure depends entirely on the drawable currently held by adImageView. The parent class measures first, and if keepAspectRatio is not NONE the drawable is fetched and tested for null. Only a non-null drawable leads to a computed size. An app that asks for a ratio therefore gets nothing from that request until an image exists.

That matters most in the time between inflating the layout and receiving the first ad. Take a WIDTH banner with an exact width of 1080 and a height of at most 1920. With no drawable the whole block is skipped and whatever the parent class measured stands. For a view wrapping an empty image that is probably zero height, so the content below it sits high and is pushed down once the ad arrives.

There is a second, quieter gap in the same place. A drawable can be non-null and still have no size. A ColorDrawable reports -1 for both intrinsic dimensions, and the present arithmetic uses those numbers as they are. With the same specs the height becomes ceil(1080 * -1 / -1), which is 1080. The cap at 1920 does not touch it, so a colour standing in for a thin banner turns into a large square.

Both cases lack the same fact: the proportions the app expects its ads to have. Only the app knows that, so I want it to supply a pair of integers such as 320 and 50. With those, the empty banner above computes ceil(1080 * 50 / 320), that is 168.75 rounded up to 169. If a 640x100 image then arrives, 1080 * 100 / 640 is also 168.75 and also gives 169, so nothing moves. The colour case gives 169 as well instead of 1080.

I considered telling apps to set a transparent default image of the right shape. That already works through the drawable path, but it means shipping a bitmap only to carry two numbers, and it does nothing for a colour. A fixed height in the layout is the other obvious route, and it gives up the ratio on wide screens, which is the point of the setting. A built-in 320x50 default would be worse still, because it would change the size of every existing ratio banner that has no image.

An XML attribute would be convenient, but it needs a declaration in resources and probably a reader in the resource helper, both outside this class. A setter called setPlaceholderRatio is enough to make the feature usable, and an attribute can feed the same values later. I take integers rather than one float because the pair replaces the intrinsic width and height directly, and the existing expression keeps its form and its rounding.

The choice between the two sources of proportions belongs in one small predicate, usesPlaceholderRatio. If either stated number is not positive it answers false, and onMeasure behaves as it does now: a null drawable is skipped and a sizeless one still yields the square. If numbers are stated, they apply when the drawable is null, or when either of its intrinsic dimensions is zero or less. A real image with a real size always wins, because the stated proportions are only an expectation and the image is the fact.

Inside onMeasure, the HEIGHT and WIDTH branches then work from ratioWidth and ratioHeight instead of asking the drawable. The specs are treated as before: an exact size on the computed side is still respected, and an AT_MOST size still caps the result. For instance, a HEIGHT banner 100 high with 320x50 stated wants 640, and with at most 480 available it gets 480. The expression still casts to float before multiplying, so banners with ordinary images round exactly as they do today.

Closing needs separate thought. closeImpl puts the default image back, and if there is none the drawable is null again. Without further care, a banner the user has just dismissed would go on holding an empty strip, which defeats closing it. So I track a placeholderReleased flag, set when the banner closes and cleared when an ad is shown. While it is set, a null drawable no longer uses the stated proportions and the parent class's measurement stands, as now.

The flag deliberately does not affect a sizeless drawable. If the default image is a colour, the closed banner still displays that colour, and dropping the proportions at that moment would make it grow from 169 to 1080 on close. The released state means only that no space is kept for nothing. Something that is visible still needs a sensible shape.

Layout requests also have to be explicit. If a banner closes before any ad arrived, the image goes from null to null and the image view probably has no reason to ask for a new measurement, so the reserved strip would linger. The helper that changes the flag therefore calls requestLayout itself, but only when the flag really changes and proportions are stated. In closeImpl that happens before onPostCloseImpl, so the state is settled when whatever follows the close runs. Setting or withdrawing the proportions requests a layout too, since either can alter the size.

For bad input I ignore any pair in which a number is zero or negative and leave the earlier values in place. A zero would otherwise divide by zero or collapse the banner. Withdrawal gets its own method, clearPlaceholderRatio, so that zero does not acquire a hidden meaning. I also document that the proportions have no effect while the ratio mode is NONE, because the surrounding condition in onMeasure stays as it is and someone calling only the new setter would otherwise wonder why nothing happens.

One thing still has to be checked in the parent class: whether it ever runs closeImpl as a routine step between two ads rather than for a real close. If it does, the strip would collapse briefly until the next showImpl. I think that is acceptable, since an image disappearing in that step already changes the size today, but it is worth knowing before recommending the setting for rotating banners.

Tests should measure with fixed specs. With exact 1080 by at most 1920 in WIDTH mode and 320x50 stated, an empty banner and one holding a colour should both be 169 high, while a 640x200 image should give 338 and so show that the image wins. With nothing stated, the colour should still give 1080 and the empty banner should match the parent class. Further cases should cover the empty banner after closing, the return of the space when an ad without an image is shown, a pair such as 0 and 50 leaving the earlier proportions in force, and withdrawal restoring the unstated behaviour.

@@ -24,6 +24,21 @@
 	 * 어스펙트 비율에 대한 멤버변수
 	 */
 	KeepAspectRatio keepAspectRatio = KeepAspectRatio.DEFAULT();
+
+	/**
+	 * 크기를 알 수 있는 이미지가 없을 때 사용할 비율의 너비. 0 이면 설정되지 않은 상태이다.
+	 */
+	private int placeholderRatioWidth = 0;
+
+	/**
+	 * 크기를 알 수 있는 이미지가 없을 때 사용할 비율의 높이. 0 이면 설정되지 않은 상태이다.
+	 */
+	private int placeholderRatioHeight = 0;
+
+	/**
+	 * 배너가 닫혀서 이미지가 없는 배너의 자리를 더 이상 확보하지 않는지 여부
+	 */
+	private boolean placeholderReleased = false;
 
 	/**
 	 * 클래스 생성 시 조건에 맞는 Params 를 넘겨줄 Constructor
@@ -108,6 +123,8 @@
 		// do nothing.
 		adImageView.setAdImage(adImageView.getDefaultAdImage());
 		adImageView.setAdInfo(null);
+		// A closed banner without an image must not keep an empty strip on the screen.
+		setPlaceholderReleased(true);
 		
 		onPostCloseImpl();
 	}
@@ -126,14 +143,19 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Super measures first. The size is overridden only when a ratio is set and the image has
-		// a drawable.
+		// Super measures first. The size is overridden only when a ratio is set and the proportions
+		// are known, either from the drawable or from the placeholder ratio.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	
 		if(keepAspectRatio != KeepAspectRatio.NONE){
 			Drawable drawable = adImageView.getDrawable();
 			
-			if(drawable != null) {				
+			boolean usePlaceholder = usesPlaceholderRatio(drawable);
+			
+			if(drawable != null || usePlaceholder) {
+				int ratioWidth = usePlaceholder ? placeholderRatioWidth : drawable.getIntrinsicWidth();
+				int ratioHeight = usePlaceholder ? placeholderRatioHeight : drawable.getIntrinsicHeight();
+				
 				int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 	            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 	            
@@ -145,10 +167,10 @@
 				switch(keepAspectRatio){
 				case HEIGHT:
 					if(widthMode != MeasureSpec.EXACTLY){
-						// Width follows height times the image ratio. Height 100 with a 320x50
-						// image gives ceil(100*320/50) = 640, and AT_MOST then caps it to the
-						// available width.
-						computed = (int) Math.ceil((float) heightSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());							
+						// Width follows height times the ratio. Height 100 with a 320x50 image or
+						// placeholder gives ceil(100*320/50) = 640, and AT_MOST then caps it to
+						// the available width.
+						computed = (int) Math.ceil((float) heightSize * ratioWidth / ratioHeight);
 						
 			            if (widthMode == MeasureSpec.AT_MOST) {
 			                computed = Math.min(widthSize, computed);
@@ -164,7 +186,7 @@
 					if(heightMode != MeasureSpec.EXACTLY){							
 						// Width 320 with a 640x100 image gives ceil(320*100/640) = 50 for the
 						// height.
-						computed = (int) Math.ceil((float) widthSize * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());								
+						computed = (int) Math.ceil((float) widthSize * ratioHeight / ratioWidth);
 						
 			            if (heightMode == MeasureSpec.AT_MOST) {
 			                computed = Math.min(heightSize, computed);
@@ -210,8 +232,72 @@
 		}
 	}
 	
+	/**
+	 * 이미지가 아직 없거나 이미지의 크기를 알 수 없을 때 사용할 비율을 설정한다. (예: 320, 50)<br/>
+	 * {@link KeepAspectRatio#NONE} 인 경우에는 적용되지 않는다. 0 이하의 값이 있는 경우 무시한다.<br/>
+	 * 이미지가 없는 배너가 닫히면 다음 광고가 보여질 때까지 자리를 확보하지 않는다.
+	 * @param ratioWidth
+	 * @param ratioHeight
+	 */
+	public void setPlaceholderRatio(int ratioWidth, int ratioHeight) {
+		if(ratioWidth > 0 && ratioHeight > 0) {
+			placeholderRatioWidth = ratioWidth;
+			placeholderRatioHeight = ratioHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * {@link #setPlaceholderRatio(int, int)} 로 설정한 비율을 해제한다.
+	 */
+	public void clearPlaceholderRatio() {
+		placeholderRatioWidth = 0;
+		placeholderRatioHeight = 0;
+		requestLayout();
+	}
+
+	/**
+	 * @return 비율이 설정되어 있는지 여부
+	 */
+	private boolean hasPlaceholderRatio() {
+		return placeholderRatioWidth > 0 && placeholderRatioHeight > 0;
+	}
+
+	/**
+	 * 이미지 대신 설정된 비율로 크기를 계산해야 하는지 확인한다.
+	 * @param drawable 현재 이미지, 없으면 null
+	 */
+	private boolean usesPlaceholderRatio(Drawable drawable) {
+		if(!hasPlaceholderRatio()) {
+			return false;
+		}
+		
+		if(drawable == null) {
+			return !placeholderReleased;
+		}
+		
+		// A ColorDrawable, for example, reports -1 for both sides.
+		return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+	}
+
+	/**
+	 * 이미지가 없는 배너의 자리 확보 여부를 변경하고, 필요한 경우 다시 측정하도록 한다.
+	 * @param released
+	 */
+	private void setPlaceholderReleased(boolean released) {
+		if(placeholderReleased != released) {
+			placeholderReleased = released;
+			
+			// The image may stay null here, so the new size has to be requested explicitly.
+			if(hasPlaceholderRatio()) {
+				requestLayout();
+			}
+		}
+	}
+	
 	@Override
 	protected void showImpl(AFImpressionRequest adImpression) {
+		setPlaceholderReleased(false);
 		// Image and AdInfo are replaced together so a click reports the ad that is shown.
 		adImageView.setAdImage(adImpression.getAdImage());
 		adImageView.setAdInfo(adImpression.getAdInfo());
